A sticky header added with a top margin keeps the pixel margin worked out when the list content was built. If the density reported by the list state changes afterwards, for example after a display size change, that header still pins at the old distance until the whole list content is built again. The margin should follow the density the list state currently reports, for every header that is already in the list. Building the list content should also stop depending on the list's layout info. Header order, keys, content type and sticky positions must stay as they are.

In stickyHeaderWithMarginTop the margin goes through roundToPx while the builder call is running, using the density found in listState.layoutInfoState at that moment. The result is a plain int, handed to StickyHeaderWithMarginTopLambda as a constructor argument. From then on the header owns a fixed number. The comment above the conversion says so openly: later density changes do not reach the value.

That is the wrong moment to convert. The density belongs to layout info, which describes a finished layout, while the builder describes content that may exist before any layout has happened. On a first build the list state probably holds only some initial layout info, so the first conversion may well use a density that is not the real one. The only way to correct the number today is to run the builder again and create a new header.

There is a second cost in the same line. Reading layoutInfoState during the build ties the build to that state whenever someone observes state reads around it. I expect the content is built inside such an observed calculation, though that has to be checked. If so, each new layout result can cause the whole interval list to be rebuilt, just for one margin. Moving the read out of the builder call removes that dependency whichever way the check turns out.

So I want the header's content to do the conversion when it is composed. StickyHeaderWithMarginTopLambda takes the pixel value in its constructor, and I prefer to leave that contract alone. A small private Function3, MarginTopHeaderContent, can keep listState, marginTop, intervalIndex and content, then create the existing lambda with the current pixel value and forward the scope, composer and changed flags to it. It is wrapped by composableLambdaInstance with the same key, 1650218715, so the header keeps its group.

Reading layoutInfoState directly inside that content would be simpler, but it would subscribe the header to every layout result, and layout info probably changes on each scroll step. Wrapping the conversion in derivedStateOf avoids this: the calculation may run again, but the header is only recomposed for it when the rounded integer differs. Another option is to take the density from the composition instead of the list state. I decide against it because the current code clearly treats the list state as the source, and switching sources could change results for callers.

Take a margin of 16 with a list state density of 2. Both the present and the new lines give 32 pixels. If the density then becomes 3 and nothing rebuilds the content, the present header still holds 32, while the new one recomposes and passes 48. With a margin of 8 and a density going from 2.75 to 3.5, the present value stays at 22 and the new one moves from 22 to 28. A margin of 0 is 0 at any density, so in that case the derived value never changes and causes no recomposition.

The bookkeeping must not move. The index still goes into indices before itemWithContentType is called, intervalIndex is still captured at build time, and the "sticky" content type and the key are passed on as before. Creating the lambda on each composition is a small allocation, and it holds nothing but the values it is given. The comment about the one-time conversion becomes false and has to be replaced, and the overview at the top of the class deserves a sentence on when the margin is resolved.

A test should add one such header, compose it, change the density in the list state's layout info without rebuilding the content, and expect the new pixel margin. A second should publish new layout info with the same density and check that the header is not recomposed by the margin. A third should build the content under a read observer and confirm that layoutInfoState is not read, while the sticky index equals the item count before the header.

@@ -5,13 +5,16 @@
  * their content in ItemContentLambda so they take the same four-argument per-index shape as
  * intervals added by count. Sticky headers also record the interval index they start at in
  * stickyIndices. The order of calls in the block therefore fixes both the item order and the
- * sticky positions.
+ * sticky positions. A header with a top margin turns that margin into pixels when it is composed,
+ * not when it is added, so building the list never reads the list state's layout info.
  */
 package app.lazy.interval;
 
 import lazy.LazyItemScope;
 
 import androidx.collection.MutableIntList;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.compose.lazy.IntervalContent;
 import app.compose.lazy.IntervalList;
@@ -108,6 +111,40 @@
         getIntervals().add(itemCount, new VideoFileLimit(key, contentType, itemContent));
     }
 
+    /**
+     * Content of a sticky header with a top margin. The pixel margin is derived from the density
+     * in the list state's layout info, so a header already in the list follows density changes.
+     */
+    private static final class MarginTopHeaderContent implements Function3<LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit> {
+
+        private final CommentContent listState;
+        private final float marginTop;
+        private final int intervalIndex;
+        private final Function4<? super LazyItemScope, ? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content;
+
+        /**
+         * Derived, so that new layout info recomposes the header only when the rounded margin
+         * differs.
+         */
+        private final State<Integer> marginPx;
+
+        MarginTopHeaderContent(CommentContent listState, float marginTop, int intervalIndex, Function4<? super LazyItemScope, ? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content) {
+            this.listState = listState;
+            this.marginTop = marginTop;
+            this.intervalIndex = intervalIndex;
+            this.content = content;
+            this.marginPx = SnapshotStateKt.derivedStateOf(() -> listState.layoutInfoState.getValue().getDensity().roundToPx(marginTop));
+        }
+
+        @Override
+        public Unit invoke(LazyItemScope scope, androidx.compose.runtime.Composer composer, Integer changed) {
+            final int currentMarginPx = this.marginPx.getValue();
+            Function3 header = (Function3) new StickyHeaderWithMarginTopLambda(currentMarginPx, this.listState, this.marginTop, this.intervalIndex, this.content);
+            header.invoke(scope, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void stickyHeaderWithMarginTop(@Nullable Object key, @NotNull final CommentContent listState, final float marginTop, @NotNull final Function4<? super LazyItemScope, ? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content) {
         Intrinsics.checkNotNullParameter(listState, "listState");
@@ -117,12 +154,11 @@
             indices = new MutableIntList(0, 1, null);
             this.stickyIndices = indices;
         }
-        // The margin is converted to whole pixels once, here, using the density of the list
-        // state's current layout info; later density changes do not reach this value.
-        final int marginPx = listState.layoutInfoState.getValue().getDensity().roundToPx(marginTop);
         indices.add(getIntervals().getSize());
         final int intervalIndex = getIntervals().getSize();
-        final Function3 itemContent = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1650218715, true, new StickyHeaderWithMarginTopLambda(marginPx, listState, marginTop, intervalIndex, content));
+        // The margin stays in its density-independent form here; the content converts it to whole
+        // pixels when the header is composed.
+        final Function3 itemContent = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1650218715, true, new MarginTopHeaderContent(listState, marginTop, intervalIndex, content));
         itemWithContentType(key, "sticky", itemContent);
     }
 }
